The live player can stay blank for good when its native view is registered slightly after the embedded widget asks for it. The renderer view is looked up only once, right after the show event goes out, and a miss is final even if a surface arrives later. Surface bookkeeping is also loose: a destroyed surface is still remembered, and a late destroy notice for an old surface takes away its replacement. A view that turns up shortly afterwards, or by the time a surface arrives, should get the live surface, and never one already reported destroyed.

The UI-thread task that sends showLivePlayer looks in livePlayerViews for the entry under nativeViewId immediately afterwards. If the entry is there and implements IRendererView, it goes into rendererView and updateSurface(false) runs. If not, one error is logged and nothing ever looks again. From then on updateSurface returns at its first line, because rendererView is null, so every surface the widget delivers is ignored.

That single chance sits at an awkward moment. The event goes to the web view, and the page probably answers it by asking for the native view, which would mean the entry is registered some time after this task has finished. How the page reacts still has to be checked, but this class should not depend on the entry already being present. The code already lets the view and the surface come together in either order; what it lacks is tolerance for a view that is late compared with the lookup itself.

Take a view registered 250 ms after the event, with a surface arriving at 50 ms. Today the lookup at 0 ms misses, the surface is stored, updateSurface(false) returns, and the view at 250 ms is never noticed. With the new behaviour, the surface arrival starts a fresh round of lookups at 50 ms. Those at 50, 150 and 250 ms or the next at 350 ms find the entry, depending on which side of the registration the third one falls, and setSurface is called with the stored surface.

I considered looking again only when a surface arrives. That is smaller, but it does not help in this example, since the surface is there before the view and no further callback need follow. The reverse, polling only from the initial task, fails when the surface and the view both come long after that polling has ended. So I do both: a miss is retried on a short timer, and a new surface starts a new round if the renderer view is still unknown. A registration callback from the container would be cleaner than a timer, but that needs a change to the container, and this problem can be solved here.

The polling has to be bounded, because nothing in these places tells me when the client is finished with. I settle on 20 retries spaced 100 ms apart, so a round makes at most 21 lookups over roughly two seconds. A retry is only scheduled while the activity is not finishing. Starting a round removes any pending lookup first, so two rounds never run side by side. The event itself is sent once, as now, because only the lookup is repeated.

An entry that exists but does not implement IRendererView is a different case from a missing one. Waiting will not change its type, so it gets the existing error straight away. A missing entry gets the same message once the round is exhausted. That makes the log slightly different for anyone reading it: the error for a missing view comes about two seconds later than today, not at all if the view turns up, and possibly again if a later surface starts another unsuccessful round.

Looking again makes the surface bookkeeping matter more. Today onSurfaceDestroyed calls updateSurface(true) and leaves the field set. If the renderer view is found after that, the lookup passes the dead surface to setSurface. With a lookup that can succeed two seconds later, that sequence becomes easy to reach, so the stored surface has to be cleared when it is destroyed, whether or not a renderer view is known at that moment.

There is also an ordering problem in how the field is written. onSurfaceCreated stores the surface on the calling thread and only then posts its task, while onSurfaceDestroyed posts a task that acts on whatever is stored when it runs. Suppose the callbacks come from a background thread while the UI thread is busy: A created, A destroyed, B created. By the time the tasks run the field holds B, so the renderer view gets setSurface(B), destroySurface(B), setSurface(B). Moving the write inside the posted task gives setSurface(A), destroySurface(A), setSurface(B), which is what actually happened.

The overlapping order, B created before A is reported destroyed, needs something more. At present the notice for A results in destroySurface(B), because the argument is only tested for null, and the player loses a surface that is still good. I keep a small list of surfaces that a newer one has replaced. When a destroy notice names one of them, it is taken off the list and the renderer view is left alone, since setSurface(B) has already moved it on.

The simpler rule would be to act only when the argument is the very object that is stored. I prefer not to, because the present code deliberately destroys the stored surface and not the argument, and I do not know that the web kernel always hands back the same Surface instance. With the list, only a notice known to be about a replaced surface is ignored; any other notice still ends the current one, as today. A surface that comes back after being replaced leaves the list, so its own later destroy notice counts again.

One result changes for the renderer view: a second destroy notice with no new surface in between finds nothing stored and does nothing, where today it would call destroySurface again on the same object. I think that is right, as the surface has already been withdrawn. When a new surface replaces an old one I still call only setSurface, without a destroySurface in front, because an implementation may react to that call by stopping playback.

Construction deserves care. runOnUiThread executes immediately when the constructor is already on the UI thread, so the handler, the lookup task, the retry counter and the list must be declared above the init block. The registry keeps these clients in a map and builds each from a page core, the params and the widget, and that constructor stays as it is. The comment about the lazy container also needs correcting, because a surface callback can now be what triggers the first read.

Tests should use a controllable main looper and a fake renderer view. They should pin down a view appearing after a few retries, a surface arriving after a round has run out, and a missing view producing one error per round with no work left on the queue. For surfaces, they should check that a destroy before the view is found leads to no setSurface at all, that A, B, then destroy of A leaves B in place, and that a following destroy of B reaches the renderer view exactly once.

@@ -1,14 +1,17 @@
 /*
  * Connects an embedded widget's drawing surface to a live-player view that the page hosts. On
  * construction it parses the "data" JSON and marks it as same-layer. Then, on the UI thread, it
- * asks the web view to show the live player and looks up the matching view by native view id. The
- * surface callbacks store the surface and, also on the UI thread, give it to the renderer view or
- * withdraw it. The view lookup and the arrival of the surface can happen in either order, so both
- * paths call updateSurface, which does nothing until both a renderer view and a surface exist.
+ * asks the web view to show the live player and looks up the matching view by native view id. A
+ * view that is not there yet is looked up again for a short while, and once more whenever a new
+ * surface arrives. The surface callbacks hand over to the UI thread, which alone tracks the current
+ * surface and gives it to the renderer view or withdraws it. The view and the surface can arrive in
+ * either order, so both paths end in attachSurface, which does nothing until both exist.
  */
 package com.syvonix.lib.applet.page.embedded.video
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.syvonix.lib.applet.interfaces.IRendererView
 import com.syvonix.lib.applet.model.ShowNativeViewParams
@@ -26,17 +29,32 @@
 
     companion object {
         private const val LOG_TAG = "LivePlayerEmbeddedClient"
+
+        // One round of lookups: the first try plus these retries, about two seconds in all.
+        private const val RENDERER_LOOKUP_RETRIES = 20
+        private const val RENDERER_LOOKUP_DELAY_MS = 100L
     }
 
     /**
-     * This is lazy, so the container is first read inside the UI-thread task in initLivePlayer.
+     * This is lazy, so the container is first read on the UI thread, by the first view lookup.
      */
     private val livePlayerContainer by lazy {
         pageCore.livePlayerContainer
     }
 
     private var rendererView: IRendererView? = null
+
+    // The fields below are only touched on the UI thread. They must stay above the init block,
+    // which may already run the first lookup.
     private var surface: Surface? = null
+
+    // Surfaces that a newer one took over from and whose destroy callback is still to come.
+    private val replacedSurfaces = mutableListOf<Surface>()
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable { lookUpRendererView() }
+    private var lookupRetriesLeft = 0
+
     private var showParams: ShowNativeViewParams? = null
 
     init {
@@ -63,18 +81,9 @@
         pageCore.activity.runOnUiThread {
             pageCore.sendEventToWebView(pageCore.pageWebView, "showLivePlayer", gSon.toJson(showParams), null)
 
-            showParams?.let {
-                // The lookup runs in the same UI-thread task, right after the event is sent. If
-                // there is no entry that implements IRendererView, only an error is logged, and
-                // later surface calls stay no-ops.
-                var get = livePlayerContainer.livePlayerViews[it.nativeViewId]
-                if (null != get && get is IRendererView) {
-                    rendererView = get
-                    updateSurface(false)
-                } else {
-                    FLog.e(LOG_TAG, "live-player  view no implement IRendererView .")
-                }
-            }
+            // The view may only be added after the page has handled the event, so a miss in this
+            // first lookup is not final.
+            startRendererLookup()
         }
     }
 
@@ -89,38 +98,81 @@
 
         FLog.d(LOG_TAG, "onSurfaceCreated  surface=" + surface)
         if (surface == null) return
-        // The surface is stored before the task is posted, so the UI-thread updateSurface reads it
-        // even if the view is only found later.
-        this.surface = surface
+        // The surface is stored inside the task, so created and destroyed callbacks take effect in
+        // the order in which they were posted.
         pageCore.activity.runOnUiThread {
-            updateSurface(false)
+            acceptSurface(surface)
         }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
         FLog.d(LOG_TAG, "onSurfaceDestroyed")
-        // updateSurface destroys the stored surface, not this argument, and the stored field is
-        // left set afterwards.
         if (surface == null) return
         pageCore.activity.runOnUiThread {
-            updateSurface(true)
+            dropSurface(surface)
         }
     }
 
     /**
-     * Returns silently until both a renderer view and a surface are present. isDestroy chooses
-     * between destroySurface and setSurface on the same stored surface.
+     * Starts a fresh round of lookups, replacing one that is still running. Does nothing once the
+     * renderer view is known.
      */
-    private fun updateSurface(isDestroy: Boolean) {
-        val currRenderView = rendererView ?: return
-        val currSurface = surface ?: return
+    private fun startRendererLookup() {
+        if (rendererView != null) return
+        uiHandler.removeCallbacks(lookupTask)
+        lookupRetriesLeft = RENDERER_LOOKUP_RETRIES
+        lookUpRendererView()
+    }
 
-        if (isDestroy) {
-            currRenderView.destroySurface(currSurface)
+    private fun lookUpRendererView() {
+        val currParams = showParams ?: return
+        val view = livePlayerContainer.livePlayerViews[currParams.nativeViewId]
+        if (view is IRendererView) {
+            rendererView = view
+            attachSurface()
+        } else if (view == null && lookupRetriesLeft > 0 && !pageCore.activity.isFinishing) {
+            lookupRetriesLeft--
+            uiHandler.postDelayed(lookupTask, RENDERER_LOOKUP_DELAY_MS)
         } else {
-            currRenderView.setSurface(currSurface)
+            // Waiting does not help a view of the wrong type, so that case ends here at once.
+            FLog.e(LOG_TAG, "live-player  view no implement IRendererView .")
         }
     }
 
+    private fun acceptSurface(created: Surface) {
+        val previous = surface
+        if (previous != null && previous !== created) {
+            replacedSurfaces.add(previous)
+        }
+        replacedSurfaces.remove(created)
+        surface = created
+
+        if (rendererView == null) {
+            startRendererLookup()
+        } else {
+            attachSurface()
+        }
+    }
+
+    /**
+     * Forgets the current surface and withdraws it from the renderer view, unless the callback is
+     * about a surface that has already been replaced.
+     */
+    private fun dropSurface(destroyed: Surface) {
+        if (replacedSurfaces.remove(destroyed)) return
+        val currSurface = surface ?: return
+        surface = null
+        rendererView?.destroySurface(currSurface)
+    }
+
+    /**
+     * Returns silently until both a renderer view and a surface are present.
+     */
+    private fun attachSurface() {
+        val currRenderView = rendererView ?: return
+        val currSurface = surface ?: return
+        currRenderView.setSurface(currSurface)
+    }
+
 }
